The wall family is registered as parallel runs: plain wall, fake wall, real wall and stairs, in sixteen colors. The white and dark sets sit apart from the fourteen-color runs. Nothing in the block registry ties these runs together, so code that wants every fake wall, or the real wall matching a given fake wall, has to list all the holders by hand. It also has to remember the odd red_wall_reall_wall id. I want the registry to expose each run as an ordered group with one shared color order, plus a way to move from any wall-family block to its counterpart in another run.

Right now the class is a flat list of static DeferredHolder fields, each built by REGISTRY.register with a path and a constructor reference. The wall family is the biggest structured part of that list, and it is split in two. White and dark have their stairs, fake-wall and real-wall entries scattered among unrelated blocks near case_block. The other fourteen colors come as four runs that each keep the same order: red, yellow, cyan, blue, light blue, gray, light gray, green, lime, orange, brown, magenta, pink, purple. The comments already explain that parallel structure, but it exists only in how the lines are laid out. The comment on the white and dark fake walls says plainly that nothing in this class relates a fake wall to its real wall.

That leaves a real gap for anything built on these blocks. A behaviour that turns a fake wall into its real wall, a loop over all stairs, or a data check across every color all have to repeat the sixteen holder names themselves. Each such copy has to get the one irregular name right. That name is RED_WALL_REALL_WALL, with path red_wall_reall_wall, while the other real walls use real. It also has to pick up white and dark from their separate spot. Copies like that drift as soon as a color is added.

I want the registry to own that grouping, because this class is where the ids and holders are defined. I will add four public lists of holders, WALLS, FAKE_WALLS, REAL_WALLS and WALL_STAIRS. They share one index order: white at 0, dark at 1, then the fourteen colors in the order the runs already use. With that order, the same index always means the same color across all four lists. Index 2 gives RED_WALL, RED_FAKE_WALL, RED_WALL_REALL_WALL and RED_WALL_STAIRS. Index 0 gives WHITE_WALL, WHITE_FAKE_WALL, WHITE_WALL_REAL_WALL and WHITE_WALL_STAIRS. The misspelled real wall is written once, in the one place that already knows about it.

I considered a map keyed by color name, or a small record per color. A record would mean a new type and a color enum, which is more than this class needs. A string-keyed map would bring back the risk of typos that the lists are meant to remove. Parallel lists fit the parallel runs the file already has, and they cost almost nothing: List.of over holders that already exist.

On top of the lists I will add one static lookup, findWallVariant(Block block, List<DeferredHolder<Block, Block>> variants). It walks the four lists in turn. When it finds the run that holds the given block by identity, it returns the holder at the same index in variants. If the block is not part of the wall family at all, it returns null. Passing a plain Block rather than a holder matches how callers usually meet blocks at runtime, for example from a block state in the world.

Initialization order needs care. Java rejects forward simple-name references in static initializers, and the comment on REGISTRY already stresses that textual order matters for it. So the lists must be declared after every holder they name. I will put them after B_SODA_VENDING_MACHINE, just before the client handler class. Building a list only stores DeferredHolder references and calls no get(), so class loading still records registrations without creating any block. Only findWallVariant resolves holders, through get(), so it carries the same restriction as any get() here: it works only after the block registry event has fired.

A few edge cases. A block outside the wall family, such as the block behind CASE_BLOCK, matches nothing and returns null. Asking for the run the block is already in returns the block's own holder. For example, the red real wall looked up against REAL_WALLS returns RED_WALL_REALL_WALL. The variants argument is meant to be one of the four lists. Any other list of sixteen holders would just be read by index, and a shorter list could throw IndexOutOfBoundsException. I will state that in the javadoc instead of guarding against it. All four lists have sixteen entries, so a valid index from one list is always valid in another.

Here is a concrete example. Today, code holding the Block from BLUE_FAKE_WALL.get() has no route in this class to the blue real wall. It has to name BLUE_WALL_REAL_WALL itself. With the new lines, findWallVariant(that block, REAL_WALLS) finds the block at index 5 of FAKE_WALLS and returns REAL_WALLS.get(5), which is BLUE_WALL_REAL_WALL. A second case: findWallVariant of the dark stairs block against WALLS finds index 1 in WALL_STAIRS and returns DARK_WALL. That crosses the gap between the separated dark entries and the main runs.

Several comments become stale and have to change with the code. The comment on the white and dark fake walls currently says no pairing exists in this class, so it will now point to the shared index in the lists. The comment that introduces the fourteen-color order will say the same order is kept in the lists after white and dark. The stairs-run comment ends by saying a new color needs one line in each of the four runs, so it must also say the new color needs an entry in each list at the same position. The last-holder comment says appending there keeps paths untouched. That stays true, but new holders now go above the lists, and wall colors also belong in them. The class-level comment about class loading gets one sentence saying the lists resolve nothing.

The lists need java.util.List, which the file does not import yet, so I add that import after the NeoForge ones. Nothing else in the file changes. Every path string stays the same, so saved worlds and data files are unaffected. The item register wraps these holders with calls like block(CaseohsBasicsModBlocks.BLUE_WALL), and the creative tab calls CaseohsBasicsModBlocks.BROWN_WALL.get().asItem(). Both keep working exactly as before, because every existing field keeps its name, type and value.

A test should run after registration and check four things. All four lists have the same size, sixteen. At each index the four paths share a color prefix, with the red real wall checked on its own because of reall. findWallVariant round-trips: for every i and every pair of lists, feeding in the block at index i of one list returns the holder at index i of the other. And a non-wall block such as the potato ore returns null. The first two checks would catch a color added to the runs but left out of a list, which is the drift this change is meant to stop.

@@ -151,10 +151,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static state. Loading the class runs every initializer below in declaration order, so
  * the first access to any field triggers all 134 register calls at once. Those calls only record
- * entries; no block object exists yet.
+ * entries; no block object exists yet. The wall-family lists at the end only collect holders and
+ * call no get(), so building them needs no registered block either.
  */
 public class CaseohsBasicsModBlocks {
 	/**
@@ -250,9 +253,10 @@
 	public static final DeferredHolder<Block, Block> DARK_WALL_STAIRS = REGISTRY.register("dark_wall_stairs", DarkWallStairsBlock::new);
 	public static final DeferredHolder<Block, Block> WHITE_WALL_STAIRS = REGISTRY.register("white_wall_stairs", WhiteWallStairsBlock::new);
 	/**
-	 * The fake-wall entries for white and dark come before their real-wall entries, but nothing in
-	 * this class relates a fake wall to its matching real wall. Any pairing between them has to
-	 * live in the block classes or in data.
+	 * The fake-wall entries for white and dark come before their real-wall entries. Their position
+	 * here does not pair them; the pairing comes from the wall-family lists at the end of the
+	 * class, where white is index 0 and dark is index 1 in every run, and findWallVariant moves
+	 * from one run to another by that index.
 	 */
 	public static final DeferredHolder<Block, Block> WHITE_FAKE_WALL = REGISTRY.register("white_fake_wall", WhiteFakeWallBlock::new);
 	public static final DeferredHolder<Block, Block> DARK_FAKE_WALL = REGISTRY.register("dark_fake_wall", DarkFakeWallBlock::new);
@@ -263,7 +267,8 @@
 	 * Fourteen colors follow, always in this order: red, yellow, cyan, blue, light blue, gray,
 	 * light gray, green, lime, orange, brown, magenta, pink, purple. The same order repeats in the
 	 * fake-wall, real-wall and stairs runs, which makes a missing or extra color easy to see when
-	 * the runs are compared side by side.
+	 * the runs are compared side by side. The wall-family lists at the end keep this order too,
+	 * after white and dark.
 	 */
 	public static final DeferredHolder<Block, Block> RED_WALL = REGISTRY.register("red_wall", RedWallBlock::new);
 	public static final DeferredHolder<Block, Block> YELLOW_WALL = REGISTRY.register("yellow_wall", YellowWallBlock::new);
@@ -320,7 +325,8 @@
 	/**
 	 * The stairs run completes four runs of fourteen colors, which is 56 entries. Adding the white
 	 * and dark sets (four each) gives 64 wall-family holders in total. A new color needs one line
-	 * in each of the four runs to keep them parallel.
+	 * in each of the four runs to keep them parallel, and one entry at the same position in each
+	 * of the four wall-family lists at the end of the class.
 	 */
 	public static final DeferredHolder<Block, Block> RED_WALL_STAIRS = REGISTRY.register("red_wall_stairs", RedWallStairsBlock::new);
 	public static final DeferredHolder<Block, Block> YELLOW_WALL_STAIRS = REGISTRY.register("yellow_wall_stairs", YellowWallStairsBlock::new);
@@ -398,10 +404,45 @@
 	public static final DeferredHolder<Block, Block> CAUTION_TAPE = REGISTRY.register("caution_tape", CautionTapeBlock::new);
 	public static final DeferredHolder<Block, Block> CAUTION_TAPE_TURN = REGISTRY.register("caution_tape_turn", CautionTapeTurnBlock::new);
 	/**
-	 * This is the last holder; appending new blocks here keeps the existing paths untouched. The
-	 * count of 134 holders cited above grows by one for each line added.
+	 * This is the last holder; appending new blocks here, above the wall-family lists, keeps the
+	 * existing paths untouched. The count of 134 holders cited above grows by one for each line
+	 * added.
 	 */
 	public static final DeferredHolder<Block, Block> B_SODA_VENDING_MACHINE = REGISTRY.register("b_soda_vending_machine", BSodaVendingMachineBlock::new);
+
+	/**
+	 * The wall-family runs as lists sharing one order: white, dark, then the fourteen colors in the
+	 * order used above. The same index names the same color in every list, so index 2 is
+	 * RED_WALL, RED_FAKE_WALL, RED_WALL_REALL_WALL and RED_WALL_STAIRS. They must stay below every
+	 * holder they name, since a static initializer cannot refer forward to a field.
+	 */
+	public static final List<DeferredHolder<Block, Block>> WALLS = List.of(WHITE_WALL, DARK_WALL, RED_WALL, YELLOW_WALL, CYAN_WALL, BLUE_WALL, LIGHT_BLUE_WALL, GRAY_WALL,
+			LIGHT_GRAY_WALL, GREEN_WALL, LIME_WALL, ORANGE_WALL, BROWN_WALL, MAGENTA_WALL, PINK_WALL, PURPLE_WALL);
+	public static final List<DeferredHolder<Block, Block>> FAKE_WALLS = List.of(WHITE_FAKE_WALL, DARK_FAKE_WALL, RED_FAKE_WALL, YELLOW_FAKE_WALL, CYAN_FAKE_WALL, BLUE_FAKE_WALL,
+			LIGHT_BLUE_FAKE_WALL, GRAY_FAKE_WALL, LIGHT_GRAY_FAKE_WALL, GREEN_FAKE_WALL, LIME_FAKE_WALL, ORANGE_FAKE_WALL, BROWN_FAKE_WALL, MAGENTA_FAKE_WALL, PINK_FAKE_WALL,
+			PURPLE_FAKE_WALL);
+	public static final List<DeferredHolder<Block, Block>> REAL_WALLS = List.of(WHITE_WALL_REAL_WALL, DARK_WALL_REAL_WALL, RED_WALL_REALL_WALL, YELLOW_WALL_REAL_WALL,
+			CYAN_WALL_REAL_WALL, BLUE_WALL_REAL_WALL, LIGHT_BLUE_WALL_REAL_WALL, GRAY_WALL_REAL_WALL, LIGHT_GRAY_WALL_REAL_WALL, GREEN_WALL_REAL_WALL, LIME_WALL_REAL_WALL,
+			ORANGE_WALL_REAL_WALL, BROWN_WALL_REAL_WALL, MAGENTA_WALL_REAL_WALL, PINK_WALL_REAL_WALL, PURPLE_WALL_REAL_WALL);
+	public static final List<DeferredHolder<Block, Block>> WALL_STAIRS = List.of(WHITE_WALL_STAIRS, DARK_WALL_STAIRS, RED_WALL_STAIRS, YELLOW_WALL_STAIRS, CYAN_WALL_STAIRS,
+			BLUE_WALL_STAIRS, LIGHT_BLUE_WALL_STAIRS, GRAY_WALL_STAIRS, LIGHT_GRAY_WALL_STAIRS, GREEN_WALL_STAIRS, LIME_WALL_STAIRS, ORANGE_WALL_STAIRS, BROWN_WALL_STAIRS,
+			MAGENTA_WALL_STAIRS, PINK_WALL_STAIRS, PURPLE_WALL_STAIRS);
+
+	/**
+	 * Finds the wall-family run that contains the given block and returns the holder at the same
+	 * index in variants, which should be WALLS, FAKE_WALLS, REAL_WALLS or WALL_STAIRS. Returns null
+	 * when the block belongs to no wall-family run. It resolves holders with get(), so it may only
+	 * be called after the block registry event has fired.
+	 */
+	public static DeferredHolder<Block, Block> findWallVariant(Block block, List<DeferredHolder<Block, Block>> variants) {
+		for (List<DeferredHolder<Block, Block>> run : List.of(WALLS, FAKE_WALLS, REAL_WALLS, WALL_STAIRS)) {
+			for (int i = 0; i < run.size(); i++) {
+				if (run.get(i).get() == block)
+					return variants.get(i);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The annotation subscribes the class itself to the mod event bus, and only on the physical
